When the referral code dialog's layout lacks several required views, binding fails with a message that names only one of them. Whoever is repairing the layout has to fix that view, run again and discover the next. The failure should name every required view that is absent, in lookup order. With a single view absent, the exception and its text should stay as they are today.

Binding runs in two stages: `bind` gathers five views, then `bindExtras` adds the close icon and the share text. Either stage leaves its `missingId` block at the first lookup that returns null, resolves that one `id` to a resource name and throws a `NullPointerException` with it. Stopping there is right, because no usable binding can come out of an incomplete tree. The weak point is the message, which knows about one view only. An absence in the first stage also hides any in the second, since the extras are never looked up.

I want to keep the control flow and enrich only the failure path. The alternative is to drop the early exits and collect missing ids while binding, but that complicates the successful route for something that matters only when the layout is wrong. Instead, both tails can hand the root and the `id` they stopped at to one private helper, `missingViewNames`. It starts with the name of that id, then checks the other required ids with the same `ViewBindings.findChildViewById` lookup and appends the name of each one that is absent. A complete layout does no extra work.

The cost is a second list of the seven ids, which has to follow the lookups if a view is ever added. Passing in the id that failed softens this: even if the list falls behind, the message still names the view that stopped the binding, never an empty string. The loop skips that id so it is not reported twice. Because it is the first absent one in lookup order, putting it at the front and walking the rest in the same order keeps the whole message ordered.

Take a tree without the view 2131364669 and without `R.id.tv_share`. Today the text is "Missing required view with ID: " followed by the resource name of 2131364669 alone, and the share view only surfaces on the next run. With the helper, the same text continues with a comma, a space and the resource name of `tv_share`. If only `tv_share` is absent, `bindExtras` stops at it, the loop finds nothing else, and the message is exactly what it is now. The exception type and the prefix do not change in either case.

The dialog inflates through the one-argument `inflate` and takes back a binding, so it needs no change. The one thing to check elsewhere is whether anything parses the text after the prefix as a single name, which is improbable. The header comment says that the exception carries one view's name, so it has to be reworded. A test should pin down three cases: one view absent gives the old text, one absent from each stage gives both names in lookup order, and an empty `FrameLayout` names all seven exactly once.

@@ -3,8 +3,8 @@
  * and a share text view under other names. inflate builds the tree and hands its root to bind.
  * bind finds the five required children in a fixed order, builds the binding, then lets bindExtras
  * add the two extra views. The first absent view at either stage ends the call with a
- * NullPointerException carrying that view's resource name, so bind and inflate only return fully
- * populated bindings.
+ * NullPointerException naming it and every other required view that is absent, so bind and inflate
+ * only return fully populated bindings.
  */
 package com.solneno.databinding;
 
@@ -131,7 +131,7 @@
       return bindExtras(new DialogShareReferralCodeBinding((FrameLayout) rootView, qrCodeImage, titleText,
           codeText, hintText, actionText), rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = missingViewNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -153,7 +153,28 @@
 
       return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = missingViewNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissingId, then every other required view that rootView lacks, separated by commas.
+   * The ids below follow the lookup order of bind and bindExtras; keep them in step.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        2131362735, 2131364669, 2131364672, 2131364674, 2131364675,
+        R.id.iv_close_dialog, R.id.tv_share
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
